The essay screen gives no way to pass an essay on. A reader who finds a good text has to copy the title and body by hand. A long press on the essay text should offer to send the title and text to any app that accepts plain text, such as messaging or email.

Today onCreate fills the title view from redacao.getTitulo() and the text view from redacao.getDescricao(), and that is all it does with them. The only listeners on the screen are for delete, for the rating button and for the comments summary. A long press on the essay body therefore does nothing from this code. The layout probably does not make the text selectable either. Both values are already in the unwrapped Redacao, so sharing needs no network call and works the same in offline mode.

I attach the share to a long press on the essay text rather than adding a button. A new button would need a change to the layout, which lives outside this class. A long press on the text itself is also where a reader naturally tries to grab it. The listener only calls a small private method that builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT so email clients fill the subject line. The body holds the title, a blank line, then the text, so chat apps that ignore the subject still show which essay it is. Wrapping the intent in Intent.createChooser always asks the user for a target instead of reusing a default. The listener returns true so the press counts as handled. The method uses startActivity on the activity itself, just as the comments summary uses ctx.startActivity.

Nothing else has to change. The rating, delete and evaluation loading paths do not touch these views. Callers still start the screen with the same "redacao" extra. If getDescricao() returns an empty string, the shared text is just the title followed by the blank line. A null title would be concatenated as "null", and the intent would still be valid. A test should check that a long press starts a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, the title as subject, and the title plus a blank line plus the body as text.

For example, take an essay titled "Desafios da educação" with body "Texto da redação". Today a long press on the body has no effect. With the share in place, the chooser appears. The chosen app gets the subject "Desafios da educação" and the text "Desafios da educação", a blank line, then "Texto da redação".

@@ -113,6 +113,15 @@
 		textViewVerRedTodasTitulo.setText(redacao.getTitulo());
 		textViewVerRedTodasTexto.setText(redacao.getDescricao());
 		
+		textViewVerRedTodasTexto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				// A long press on the essay text offers to send its title and text to another app.
+				CompartilharRedacao();
+				return true;
+			}
+		});
+		
 		buttonRedacaoDeletar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -159,6 +168,18 @@
 		
 		// Runs last so every view and listener it touches already exists.
 		CarregarAvaliacoes();
+	}
+	
+	/**
+	 * Sends the essay's title and text as plain text to an app the user picks from a chooser.
+	 */
+	private void CompartilharRedacao()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, redacao.getTitulo());
+		intent.putExtra(Intent.EXTRA_TEXT, redacao.getTitulo() + "\n\n" + redacao.getDescricao());
+		startActivity(Intent.createChooser(intent, "Compartilhar redação"));
 	}
 	
 	/**
